A screen that holds two of these password fields, such as the old and new password fields on the password update page, does not come back correctly after the activity is recreated, for example on rotation. The inner edit fields use the same view ids in every instance, so their saved text overwrites each other and both fields can come back with the same password. Whether the password was shown is also lost. Each field should restore its own text, cursor position, input mode and show/hide state, and the icon should match what is shown.

The widget is a RelativeLayout that inflates widget_pwd_edittext into itself and keeps three children: the EditText found as R.id.widget_edit, the clear button R.id.widget_edit_delete and the show/hide button R.id.iv_open_edit. It keeps no state-saving code of its own. It leaves instance state to the default ViewGroup behaviour, which walks every child and saves each one under its id in a single SparseArray that the whole window shares.

That is where the defect comes from. The ids come from the inflated layout, so every PwdEditText in a screen has an EditText with the same id, R.id.widget_edit. The password update page holds oldPwdEdit and newPwdEdit, and the money view holds pwdEdit and pwdConfirmEdit, so both screens have two instances side by side. An EditText saves its text by default. During the save pass the second instance's EditText writes over the entry the first one wrote. During restore both EditTexts read back that same entry. If the old password field holds "abc123" and the new one holds "xyz789" when the activity is recreated, both probably come back showing "xyz789". The user then submits the wrong old password without seeing it, because the text is masked.

The second gap is the show/hide state. passwordVisible lives only in the Java object, so a recreated widget starts at false with the masked icon. A user who revealed the password sees it hidden again after rotation. That is not wrong in itself, but the restored state should be the state the user left. The same applies to inputMode. Callers usually set it again in their setup code, but it still belongs with the rest of the field's state.

The standard compound-view fix is for the widget to save its own state as one unit under its own id, and to stop the children from writing into the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to carry the text, the cursor position, inputMode and passwordVisible in a small BaseSavedState subclass with the usual Parcelable creator. Because the entry is keyed by the PwdEditText's own id, two instances with different ids no longer collide. The callers look them up by distinct ids such as R.id.safety_update_pwd_2 and R.id.safety_money_1, so they probably all have ids. A PwdEditText without an id is simply not saved, which is the same rule every other view follows.

I considered giving each inner EditText a generated unique id after inflation, and letting the children keep saving themselves. That would fix the text collision, but it still would not carry passwordVisible or inputMode. Generated ids are also not stable across recreation unless they come from the parent's id, which brings back the same bookkeeping in a less obvious form. Saving the whole widget as one unit is simpler and covers everything the field owns.

Restoring the show/hide state means applying the input type and the icon from the saved values. Today that logic is written out three times: masked types in setInputType, masked types again in the hide branch of the toggle listener, and visible types in the show branch, the last two each followed by the same cursor move. A fourth copy in the restore path would invite drift. So I pull the switch into one helper, updateInputType, which picks the masked or visible variant for inputMode from passwordVisible. The icon choice goes into updateToggleIcon, and the cursor move goes into moveCursorToEnd. The toggle listener becomes a flip of the flag followed by those three calls.

I keep the exact input type values the current branches use. That includes the mode 1 visible case, which combines TYPE_CLASS_NUMBER with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and I keep its comment. Whether that combination is the right one is a separate question, and changing it here would alter what every numeric field does when revealed. The helper also keeps the rule that a mode other than 1 or 2 leaves the EditText's input type alone, so the button then only changes the icon and the flag, as before.

setInputType now stores the mode and calls updateInputType. Every caller calls it during setup, while passwordVisible is still false, so they get the same masked type as today. The one difference is a later call after the user has revealed the text. Today that call masks the text while the flag and the icon still say it is shown, and the next tap then masks it again instead of revealing it. Now the field keeps the current show/hide state and the three stay in agreement. I update the comment in setInputType to say so. setInputType does not touch the icon, so nothing changes at setup for a layout that already shows the masked icon.

Order matters in the restore path. An activity sets up its views in onCreate, including setInputType, setEditHint and setEditLength, and restores the hierarchy afterwards. So the restored inputMode and passwordVisible are applied on top of what setup did, which is what I want. I set the input type before setting the text, so the text never appears briefly under the wrong variant. Setting the text goes through the existing TextWatcher, which makes the clear button visible exactly when the restored text is non-empty. No extra visibility code is needed.

The cursor needs care. getSelectionEnd can be -1 when the field has no selection. setFilters may also have installed a length limit that is shorter than the saved text, because callers apply setEditLength during setup. LengthFilter applies to setText too, so the restored text can be shorter than what was saved. I clamp the saved position to between 0 and the current length before calling Selection.setSelection. A saved cursor of 8 against a field now limited to 6 characters ends up at 6 instead of throwing.

onRestoreInstanceState also has to handle a Parcelable that is not a SavedState. In that case it hands the state to super and returns, and the fields keep whatever setup gave them. When it is a SavedState, it passes getSuperState to super first, so RelativeLayout's own restore still runs.

The public surface does not change. setInputType, setEditHint, setEditLength, setSelection and getEditText keep their signatures and results. getEditText still trims. The only caller-visible differences are the restore behaviour and setInputType keeping a revealed field revealed. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves through the inherited View member type, so it needs no import. I also update the class comment and the field comments for passwordVisible and inputMode to mention that they are saved and restored.

A test should put two PwdEditText instances with different ids in one parent and type different text into each. It should reveal one of them, call saveHierarchyState, build a fresh pair and call restoreHierarchyState. Then it checks that each getEditText returns its own value, that the revealed one has passwordVisible true and the visible input type for its mode, and that the other is still masked. A second case should restore a long saved text into a field whose setEditLength was lowered, and check that the cursor sits at the new end. A third should call setInputType after revealing the text and check that the input type is the visible variant for the new mode.

@@ -4,17 +4,21 @@
  * between the password and visible-password variants of that mode and moves the cursor to the end.
  * A text watcher shows the clear button only while the field holds text. The constructor does not
  * call setInputType, so the field keeps the input type from its layout until setInputType is
- * called.
+ * called. The widget saves its own text, cursor, mode and show/hide state, and keeps its inner views
+ * out of the shared saved state, so several instances on one screen restore independently.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +32,13 @@
     private EditText inputEdit;
     private Context ctx;
     /**
-     * Starts false, so the first tap on the show/hide button switches to visible text.
+     * Starts false, so the first tap on the show/hide button switches to visible text. Saved and
+     * restored with the widget's instance state.
      */
     boolean passwordVisible = false;
     /**
-     * Defaults to 1 without changing the EditText; the show/hide handler reads it to choose the
-     * variant.
+     * Defaults to 1 without changing the EditText; the show/hide handler and the state restore read
+     * it to choose the variant.
      */
     private int inputMode = 1;
 
@@ -67,15 +72,9 @@
     public void setInputType(int type) {
         inputMode = type;
         // A value other than 1 or 2 is stored but leaves the EditText's input type unchanged; the
-        // show/hide button then changes only its icon and the flag.
-        switch (inputMode) {
-            case 1:
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case 2:
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-        }
+        // show/hide button then changes only its icon and the flag. The current show/hide state is
+        // kept, so a field the user has revealed stays revealed under the new mode.
+        updateInputType();
     }
 
     public void setEditHint(int hintResId) {
@@ -100,6 +99,47 @@
         return inputEdit.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = inputEdit.getText().toString();
+        state.selection = inputEdit.getSelectionEnd();
+        state.inputMode = inputMode;
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        inputMode = savedState.inputMode;
+        passwordVisible = savedState.passwordVisible;
+        updateToggleIcon();
+        updateInputType();
+        // The text watcher sets the clear button from the restored text; a length filter set since
+        // saving may shorten it, so the cursor is kept inside the text.
+        inputEdit.setText(savedState.text);
+        Editable text = inputEdit.getText();
+        Selection.setSelection(text, Math.max(0, Math.min(savedState.selection, text.length())));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across instances, so they are kept out of the shared
+        // container and this widget saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setupListeners() {
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,39 +154,12 @@
         visibilityToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the text again, using the masked password variant that matches inputMode.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    visibilityToggle.setImageResource(R.drawable.ico_look_input);
-                    switch (inputMode) {
-                        case 1:
-                            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                            break;
-                        case 2:
-                            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            break;
-                    }
-                    // Puts the cursor after the last character once the input type has changed.
-                    Editable text = inputEdit.getText();
-                    Selection.setSelection(text, text.length());
-                } else {
-                    passwordVisible = true;
-                    visibilityToggle.setImageResource(R.drawable.ico_look_input_s);
-                    switch (inputMode) {
-                        case 1:
-                            // Mode 1 combines the number class with the text visible-password
-                            // variation.
-                            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            break;
-                        case 2:
-                            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            break;
-                    }
-                    // Same cursor move as in the hide branch, so both directions leave the cursor
-                    // at the end.
-                    Editable text = inputEdit.getText();
-                    Selection.setSelection(text, text.length());
-                }
+                // Flips between the masked and the visible variant that matches inputMode, then
+                // puts the cursor after the last character once the input type has changed.
+                passwordVisible = !passwordVisible;
+                updateToggleIcon();
+                updateInputType();
+                moveCursorToEnd();
             }
         });
 
@@ -171,4 +184,76 @@
             }
         });
     }
+
+    private void updateInputType() {
+        // Picks the masked or visible variant for inputMode; any other mode leaves the EditText's
+        // input type unchanged.
+        switch (inputMode) {
+            case 1:
+                if (passwordVisible) {
+                    // Mode 1 combines the number class with the text visible-password
+                    // variation.
+                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                }
+                break;
+            case 2:
+                if (passwordVisible) {
+                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                break;
+        }
+    }
+
+    private void updateToggleIcon() {
+        visibilityToggle.setImageResource(passwordVisible ? R.drawable.ico_look_input_s : R.drawable.ico_look_input);
+    }
+
+    private void moveCursorToEnd() {
+        Editable text = inputEdit.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+        int inputMode;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+            inputMode = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(inputMode);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
